The friend-search screen keeps every query the user has ever sent in its search history. Each new query is put at the front and saved, and nothing is ever dropped except by clearing everything. After regular use, the history panel fills up with old queries and the saved list keeps growing.

The history should keep only the most recent ten distinct queries, newest first. Older ones should fall off the end. Repeating a query should still move it to the front. A longer history that was already saved should be cut down the next time the screen opens.

Today `addSearchHistory` removes an existing copy of the query, inserts it at index 0 and writes the whole of `historyList` to MMKV as a JSON string list. Nothing bounds the size of that list. `initHistoryData` parses the stored JSON back and hands it to `mSearchHistoryView` unchanged. The only way the list ever shrinks is `clearSearchHistory`, which empties it completely. Every distinct search therefore adds one entry for good. Searches are recorded when the debounced request is sent, not when results arrive, so the list grows quickly.

I want a fixed cap. The list is already ordered newest first, so the oldest entries are exactly the ones at the end, and trimming means removing from the tail until the size is within the limit. I'll keep the limit as a private final int next to `historyList`, in the same style as `mMaxFriendCount`, with a value of 10. Nothing outside this screen reads it, so a constant is enough. A caller-supplied value would need a new intent key that this screen cannot define on its own.

The trimming goes in one private helper, because two paths need it. It returns whether it removed anything. `addSearchHistory` calls it right after inserting at index 0 and before the MMKV write, so the stored value and the value given to the view are both already capped. `initHistoryData` calls it after the null/empty normalisation. If a previously saved list is longer than the cap, the helper cuts it down and I write the trimmed list back under the same key with `JsonUtils.list2json`, the same call `addSearchHistory` uses. The stored format stays a JSON list of strings, just shorter. When nothing was trimmed, no write happens on open, so a normal start costs no extra MMKV write.

I considered trimming only on add and leaving load alone. A long list saved earlier would then still show in full until the next search, and the panel would show more entries on open than after one search. Trimming at load keeps what is shown consistent with the cap from the first frame.

Here is an example with ten stored queries, newest first, ending in "a". Searching a new "k" today gives eleven entries, all saved and shown. With the cap, "k" goes to the front, "a" falls off, and ten are saved. Now take a query like "c" that is already in a full list. Today it is removed and reinserted at the front, and the size stays ten. That is unchanged under the cap: the helper finds nothing over the limit and removes nothing, so the move-to-front behaviour in the existing comment still holds.

Second example: the screen opens with a stored list of fifteen strings. Today all fifteen are shown. With the cap, the last five are dropped, the ten newest are saved back, and the view gets ten. An empty stored string still parses to null, becomes an empty ArrayList, trims nothing and is not rewritten. `clearSearchHistory` is untouched: it still empties the same list object, and later adds are capped as usual. `historyList` is guaranteed non-null after `initHistoryData` and Gson produces a mutable list for this type, so `remove` by index on the tail is safe. I use `remove(historyList.size() - 1)`, which picks the index overload, since the element type is String.

The field comment on `historyList` should mention the cap so the next reader doesn't assume the list is unbounded. The new behaviour is covered by the comment on the constant and the helper's doc. The existing comment that `historyList` is non-null after load stays true.

A test should run eleven distinct searches and check that the saved JSON under `CommonSearchHistoryKey.Dynamic_Search_History` holds ten strings, with the eleventh query first and the first query gone. It should repeat a query already in a full list and check that the size stays ten with that query moved to the front. It should also seed MMKV with more than ten entries, open the screen, and check that the stored list has been rewritten to the first ten.

@@ -59,9 +59,14 @@
     private SearchHistoryView mSearchHistoryView;
     private SearchView mSearchView;
     /**
-     * Search history, newest first; each add rewrites it to MMKV as a JSON string list.
+     * Search history, newest first, holding at most mMaxHistoryCount entries; each add rewrites it
+     * to MMKV as a JSON string list.
      */
     private List<String> historyList;
+    /**
+     * Most queries kept in the history; older ones fall off the end.
+     */
+    private final int mMaxHistoryCount = 10;
     /**
      * Last query actually sent; load-more reuses it and the empty-result tip shows it.
      */
@@ -328,6 +333,11 @@
         if (historyList == null || historyList.isEmpty()) {
             historyList = new ArrayList<>();
         }
+        // A longer list saved earlier is cut down once and saved back, so the stored value never
+        // holds more than the cap.
+        if (trimSearchHistory()) {
+            MMKVManager.put(CommonSearchHistoryKey.Dynamic_Search_History, JsonUtils.list2json(historyList));
+        }
         mSearchHistoryView.setHistoryData(historyList);
     }
 
@@ -341,8 +351,25 @@
             historyList.remove(content);
         }
         historyList.add(0, content);
+        // The oldest queries fall off the end once the list passes mMaxHistoryCount.
+        trimSearchHistory();
         MMKVManager.put(CommonSearchHistoryKey.Dynamic_Search_History, JsonUtils.list2json(historyList));
         mSearchHistoryView.setHistoryData(historyList);
+    }
+
+    /**
+     * Drops the oldest entries, which sit at the end of historyList, until at most
+     * mMaxHistoryCount remain.
+     *
+     * @return whether anything was dropped
+     */
+    private boolean trimSearchHistory() {
+        boolean trimmed = false;
+        while (historyList.size() > mMaxHistoryCount) {
+            historyList.remove(historyList.size() - 1);
+            trimmed = true;
+        }
+        return trimmed;
     }
 
     /**
